In `changePassword`, the sign-out that follows a successful password change reads as a mapping of the first result's value, although that value is ignored. Make the code and its comment read as two ordered steps, so the sequence is obvious. Results and errors must stay the same.

Today `changePassword` calls `geDataSource.changePassword(old, new)` and attaches `signOut()` through `flatMap`. That name suggests the success value is being transformed into something else, but the lambda takes no notice of the value and only calls `signOut()`. What the method really expresses is an order: change the password, then sign out. The comment has to open with what `flatMap` does here because the call does not say it by itself.

The result library that already supplies `flatMap` also has `andThen`, which has the same contract: it runs the lambda on Ok and returns an Err untouched. Its name states the sequence, so I prefer it here. I could unpack the result by hand with an early return on failure, but that would spell out error forwarding that the library already handles. `andThen` is also an inline function, so calling the suspending `signOut()` inside its lambda remains legal, just as it is with `flatMap`.

The outcomes are identical before and after. If the data source returns Ok(Unit) and `signOut()` returns Ok(Unit), the caller gets Ok(Unit) with `flatMap` and with `andThen`. If the data source returns Err(e), the caller gets Err(e) both times and `signOut()` never runs. The awkward case is a successful change followed by a failed sign-out: the caller sees the sign-out error although the password has already changed. I keep that behaviour, and the comment should still warn about it, because a caller could otherwise take the error to mean that the old password is still valid.

The import has to follow the call, and the comment must stop naming `flatMap`. The signature stays as it is, so the Dagger binding of this class to `UserRepository` is unaffected. A test should pin down three things: sign-out happens once after a successful change, it does not happen after a failed one, and a sign-out error reaches the caller.

@@ -10,7 +10,7 @@
 import com.zalnorel.cbygekit.services.devices.DeviceService
 import com.zalnorel.cbygekit.services.locations.LocationService
 import com.github.michaelbull.result.Result
-import com.github.michaelbull.result.flatMap
+import com.github.michaelbull.result.andThen
 import com.selrono.oneapp.data.errors.GEErrorMapper
 import com.selrono.oneapp.data.users.ge.GEUserDataSource
 import com.selrono.oneapp.data.users.tuya.TuyaUserDataSource
@@ -54,13 +54,15 @@
     override suspend fun signOut(): Result<Unit, OneAppError> = geDataSource.signOut()
 
     /**
-     * flatMap runs signOut only when the change returns Ok. If the change fails, its error is
-     * returned and signOut is not called. If the change succeeds but signOut fails, the caller
-     * gets signOut's error even though the password has already changed.
+     * Two steps in order: change the password, and then sign out. If the change fails, its error
+     * is returned and signOut is not called. If the change succeeds but signOut fails, the caller
+     * gets signOut's error even though the password has already changed, so an error from here
+     * does not prove that the old password is still valid.
      */
     override suspend fun changePassword(old: String, new: String): Result<Unit, OneAppError> =
-        geDataSource.changePassword(old, new)
-            .flatMap { signOut() }
+        geDataSource
+            .changePassword(old, new)
+            .andThen { signOut() }
 
     override suspend fun recoverPassword(email: String): Result<Unit, OneAppError> =
         geDataSource.recoverPassword(email)
